The "my classes" list can only be looked at. Tapping or long-pressing a class row does nothing, so a screen cannot open the chosen class or offer actions on it. The adapter gives callers no way to learn which class was picked. Screens that host the list need to register one optional listener and be told the class item and its current position on a tap or a long press. Screens that never register one, such as the main screen today, must keep working as before.

Today the adapter does one thing. For each GetMyClassBean.ListBean, bingView sizes the cover through AppUtil.setViewPara, loads the rounded image and fills the title, teacher and the grade-and-hours line. The ViewHolder binds its six views with ButterKnife in its constructor and nothing else. No listener is attached anywhere, and the adapter has no public member apart from its constructor. A screen that shows "my classes" therefore has no way to react when a row is picked. For a list of courses that is the main thing a user expects to do.

The main screen builds the adapter as new MyClassAdapter(this, null) and keeps it in a field. Whatever I add has to be optional. That constructor call must still compile and behave the same, so the listener cannot be a constructor argument. It has to be a setter, and a missing listener has to be a normal state rather than an error.

I want one small listener interface nested in the adapter, with two callbacks: a tap that receives the item and its position, and a long press that receives the same and returns a boolean. The boolean tells the framework whether the press was consumed, which is what View.OnLongClickListener expects. A screen can then open the class on a tap and show a menu on a long press. A screen that does not care about long presses returns false, and the platform's default long-press handling still applies. Nesting the interface keeps it next to the item type it speaks about, and a setter that accepts null lets a screen detach it again.

The code suggests an obvious place to wire this up: bingView, which already has the holder, the data and pos in hand. I will not do it there. Setting a new anonymous listener on every bind allocates on every scroll. Worse, it captures pos and data as they were at bind time. RecyclerView does not rebind rows when items are inserted or removed above them unless the whole range is notified. A captured pos can then point at the wrong index, and the screen would open the wrong class. Instead, the holder registers its listeners once, in its constructor right after ButterKnife.bind. At tap time it asks getAdapterPosition() for the row's current position.

The holder also needs the item. I do not want to depend on how the base class stores its list, so the holder keeps a reference to the item it is showing. bingView stores that reference on every bind, next to the setText calls. That matches the existing rule in the bingView comment that every field it sets is overwritten on each bind, so recycled holders never keep a stale item. ViewHolder is a non-static inner class, so its listeners can read the adapter's listener field directly. A listener set after the holders exist is picked up on the next tap without any rebind.

Edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before its layout is settled. In that case the tap is ignored rather than passed on with -1. The stored item is null only for a holder that was never bound, which cannot normally be tapped, but I check it anyway because the check is cheap. With no listener set, a tap does nothing and a long press returns false. One change a caller may notice: registering an OnClickListener makes the row view clickable. Depending on the background of item_my_class, that may give pressed feedback even on the main screen, which registers no listener. It is still worth checking that BaseRecyclerAdapter does not set its own click listener on itemView, since the one set here would replace it.

Here is an example. Take a list of three classes where the user taps the third row. Today nothing happens. With the change, the listener's tap callback receives that row's ListBean and position 2. Now suppose the first class is removed and only notifyItemRemoved(0) is sent. The remaining rows are not rebound, and the same row now sits at index 1. A listener built in bingView would still report 2, which is out of range for a two-item list. The holder-level listener reports getAdapterPosition(), which is 1, along with the ListBean it still holds.

Nothing else in the row changes. The cover size, the image loading, the title, teacher and "grade | N课时" text are produced by the same calls as before. The constructor, getLayout and createViewHolder keep their signatures. The six ButterKnife-bound views stay as they are.

Some comments need mending. The header comment describes the adapter only as showing rows, so it gains a sentence about taps and long presses reaching an optional listener. The bingView comment gains a note that the bound item is stored on the holder for the click handlers. The new holder field gets a short comment saying that bingView sets it, not ButterKnife, since the ViewHolder comment says its fields are filled by ButterKnife.

A test should check three things. With a listener set, a tap on a bound row delivers exactly the bound item and the holder's current adapter position. A long press returns whatever the listener returns. A tap with no listener, or with NO_POSITION, neither throws nor calls anything. Another test should rebind a recycled holder with a different item and confirm that a later tap reports the new item, not the old one.

@@ -2,6 +2,8 @@
  * Shows the user's classes as RecyclerView rows, one per GetMyClassBean.ListBean. getLayout and
  * createViewHolder override BaseRecyclerAdapter hooks with item_my_class and a ButterKnife-bound
  * ViewHolder. bingView sets the cover, title, teacher and a combined grade and class-hour line.
+ * Taps and long presses on a row go to an optional listener together with the bound item and the
+ * row's current adapter position.
  */
 package com.zalrador.daomo.main.view.adapter;
 
@@ -33,6 +35,25 @@
     public MyClassAdapter(Context context, List<GetMyClassBean.ListBean> Lists) {
         super(context, Lists);
     }
+
+    /**
+     * Receives taps and long presses on a class row. pos is the row's adapter position at the
+     * moment of the touch, not the position it had when it was last bound.
+     */
+    public interface OnClassClickListener {
+        void onClassClick(GetMyClassBean.ListBean item, int pos);
+
+        boolean onClassLongClick(GetMyClassBean.ListBean item, int pos);
+    }
+
+    private OnClassClickListener onClassClickListener;
+
+    /**
+     * Sets the listener for row taps and long presses, or clears it when null is passed.
+     */
+    public void setOnClassClickListener(OnClassClickListener listener) {
+        this.onClassClickListener = listener;
+    }
     /**
      * Row layout, which must contain all six ids the ViewHolder binds.
      */
@@ -44,6 +65,7 @@
     /**
      * No field is reset here, because every field it sets is overwritten on each bind. For
      * example, grade "A" with classHour 12 shows "A | 12课时", and a null grade shows "null | 12课时".
+     * The bound item is also kept on the holder so that its click handlers report the right class.
      */
     @Override
     protected void bingView(RecyclerView.ViewHolder holder, GetMyClassBean.ListBean data, int pos) {
@@ -54,6 +76,7 @@
         ((ViewHolder) holder).className.setText(data.getTitle());
         ((ViewHolder) holder).classTeacher.setText(data.getTeacher());
         ((ViewHolder) holder).classTime.setText(data.getGrade()+" | "+data.getClassHour()+"课时");
+        ((ViewHolder) holder).boundItem = data;
 
     }
 
@@ -79,12 +102,34 @@
         TextView classProgress;
         @BindView(R.id.line)
         TextView line;
+        // Set by bingView on every bind, not by ButterKnife.
+        GetMyClassBean.ListBean boundItem;
 
 
         public ViewHolder(View itemView) {
             super(itemView);
             // Binding in the constructor makes the fields usable before the first bingView call.
             ButterKnife.bind(this, itemView);
+            // Listeners are set once per holder and read the position when touched, so rows moved
+            // without a rebind still report where they are now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (onClassClickListener != null && boundItem != null && pos != RecyclerView.NO_POSITION) {
+                        onClassClickListener.onClassClick(boundItem, pos);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = getAdapterPosition();
+                    return onClassClickListener != null && boundItem != null
+                            && pos != RecyclerView.NO_POSITION
+                            && onClassClickListener.onClassLongClick(boundItem, pos);
+                }
+            });
         }
     }
 }
